Thumbnails always come back at the full size of the extracted video frame, however small the view that shows them. They are held in memory at that size too, so a few high-resolution videos can use up the whole cache budget and push everything else out. Callers should be able to ask showThumbByUrl for a frame whose longer edge stays within a pixel limit they give, with proportions kept and small frames never enlarged. Requests for the same video with different limits must not receive each other's bitmaps. Calls that give no limit must behave as they do today.

The loading task takes whatever media.getFrameAtTime() returns and hands that same bitmap to cacheBitmap and then to the callback. Nothing between extraction and storage looks at the dimensions, and showThumbByUrl accepts only a URL and a callback, so a caller that draws into a small cell has no way to say so. The class comment says the LruCache is sized by bitmap bytes and capped at a quarter of the maximum heap, which makes the frame's resolution the thing that decides how many thumbnails fit.

Take a 1920 by 1080 video and assume four bytes per pixel. Under the present lines the frame costs 8,294,400 bytes. With a maximum heap of 256 MB the cap is 64 MB, so eight such frames fit and the ninth evicts one. Scrolling back to an evicted item means running the extraction again. With a limit of 320, the scale is one sixth, the stored bitmap is 320 by 180, and it costs 230,400 bytes, so about 290 of them fit in the same cap.

I want the limit to be an argument of the request, not a setting on the shared instance. There is one instance for the whole process, and a list cell and a large preview may well want different sizes of the same video; a global limit would force one answer on both. An overload of showThumbByUrl taking maxEdge between the URL and the callback keeps the two-argument form intact, and that form simply passes 0, meaning no limit. The existing callers use the two-argument form with a method reference as the callback, and since the new overload has a different number of parameters, that still resolves as before.

The cache key has to change along with this. If the key stayed the bare URL, the first request would decide the size for everyone: a 320-pixel thumbnail would then be served to a caller that wants the full frame, and cacheBitmap would refuse to store the larger one because it keeps the first entry. So cacheKey prefixes the limit when it is positive and returns the plain URL otherwise. The unlimited path therefore looks up and stores under exactly the key it uses now. Both the lookup on the calling thread and the second check in the background must use the same key, as must the store.

For the scaling I shrink the extracted frame with Bitmap.createScaledBitmap in the background task, before it is cached. The retriever has its own scaled extraction call, but it only exists from API level 27, and I would have to check the minimum level the app supports before relying on it. The cost of my choice is that the full frame exists briefly during loading; it is never cached for a limited request that actually shrinks it, which is what matters for the budget.

The edges are mostly in fitToEdge. A 240 by 135 frame with a limit of 320 is returned untouched, because enlarging it would only spend bytes on blur. A very elongated frame such as 4000 by 3 would round its short side to 0 at a limit of 320, so each side is held to at least 1. Zero and negative limits both mean unlimited, and the helper tests that first, so it does not even read the frame's dimensions in that case.

A null frame still ends in the catch and gives the callback null. Without a limit it is still the cache that rejects it; with one, reading the width throws slightly earlier, inside the same try. The comment there names only the first cause, so it needs rewording.

A test should pin down that a limit of 320 on a 1920 by 1080 frame delivers 320 by 180, that a smaller frame keeps its size, and that asking for the same URL with and without a limit gives two different bitmaps in either order. It should also confirm that repeating a limited request after it has loaded answers at once with the same bitmap, and that the two-argument call still delivers the frame at its extracted size.

@@ -1,5 +1,6 @@
 /*
- * Produces a still frame for a video URL or path and caches the bitmaps in memory, keyed by URL.
+ * Produces a still frame for a video URL or path and caches the bitmaps in memory, keyed by URL
+ * and size limit.
  * One process-wide instance owns an LruCache sized by bitmap bytes, with a cap of a quarter of the
  * maximum heap. showThumbByUrl answers a cache hit at once on the calling thread. On a miss it
  * runs a ThumbLoadTask, which extracts the frame with MediaMetadataRetriever in the background and
@@ -31,16 +32,32 @@
     }
 
     /**
-     * The first bitmap stored for a URL is kept, and later ones for the same URL are ignored.
+     * The first bitmap stored for a key is kept, and later ones for the same key are ignored.
      */
-    private void cacheBitmap(String url, Bitmap bitmap) {
-        if (getCachedBitmap(url) == null) {
-            cache.put(url, bitmap);
+    private void cacheBitmap(String key, Bitmap bitmap) {
+        if (getCachedBitmap(key) == null) {
+            cache.put(key, bitmap);
         }
     }
 
-    private Bitmap getCachedBitmap(String url) {
-        return cache.get(url);
+    private Bitmap getCachedBitmap(String key) {
+        return cache.get(key);
+    }
+
+    // Frames without a size limit are stored under the plain URL.
+    private static String cacheKey(String url, int maxEdge) {
+        return maxEdge > 0 ? maxEdge + "|" + url : url;
+    }
+
+    // Shrinks a frame whose longer edge exceeds maxEdge, keeping its proportions.
+    private static Bitmap fitToEdge(Bitmap frame, int maxEdge) {
+        if (maxEdge <= 0 || Math.max(frame.getWidth(), frame.getHeight()) <= maxEdge) {
+            return frame;
+        }
+        float scale = (float) maxEdge / Math.max(frame.getWidth(), frame.getHeight());
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     private void initCache() {
@@ -75,15 +92,17 @@
     }
 
     class ThumbLoadTask extends AsyncTask<String, Void, Bitmap> {
+        int maxEdge;
         ImageLoadCallback callback;
 
         @Override
         protected Bitmap doInBackground(String... strings) {
             String url = strings[0];
-            // Checked again in the background because another task may have cached the same URL
+            String key = cacheKey(url, maxEdge);
+            // Checked again in the background because another task may have cached the same key
             // since showThumbByUrl looked.
-            if (cache != null && cache.get(url) != null) {
-                return cache.get(url);
+            if (cache != null && cache.get(key) != null) {
+                return cache.get(key);
             }
             Bitmap frame = null;
             MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -95,10 +114,10 @@
                 } else {
                     media.setDataSource(url);
                 }
-                frame = media.getFrameAtTime();
-                // LruCache rejects null values with a NullPointerException, so a null frame ends
-                // in the catch below and the task returns null.
-                cacheBitmap(url, frame);
+                // A null frame ends in the catch below and the task returns null: fitToEdge fails
+                // on it when there is a limit, and LruCache rejects null values otherwise.
+                frame = fitToEdge(media.getFrameAtTime(), maxEdge);
+                cacheBitmap(key, frame);
             } catch (Throwable e) {
                 return null;
             } finally {
@@ -120,21 +139,31 @@
             }
         }
 
-        private ThumbLoadTask(ImageLoadCallback callback) {
+        private ThumbLoadTask(int maxEdge, ImageLoadCallback callback) {
+            this.maxEdge = maxEdge;
             this.callback = callback;
         }
     }
 
     /**
-     * Does nothing with a null callback. Two calls for the same uncached URL each start a task,
-     * and the first frame to finish is the one cached.
+     * Delivers the frame at the size it was extracted.
      */
     public void showThumbByUrl(final String url, final ImageLoadCallback callback) {
+        showThumbByUrl(url, 0, callback);
+    }
+
+    /**
+     * Delivers a frame whose longer edge is at most maxEdge pixels; zero or less means no limit.
+     * Does nothing with a null callback. Two calls for the same uncached URL and limit each start
+     * a task, and the first frame to finish is the one cached.
+     */
+    public void showThumbByUrl(final String url, final int maxEdge, final ImageLoadCallback callback) {
         if (callback != null) {
-            if (getCachedBitmap(url) == null) {
-                new ThumbLoadTask(callback).execute(url);
+            Bitmap cached = getCachedBitmap(cacheKey(url, maxEdge));
+            if (cached == null) {
+                new ThumbLoadTask(maxEdge, callback).execute(url);
             } else {
-                callback.onLoadImage(getCachedBitmap(url));
+                callback.onLoadImage(cached);
             }
         }
     }
